The wallet screen can show the wrong figures or crash because of how it loads them. On first launch it sends the wallet request twice, from onCreate and again from onResume. All replies go through one shared field, so a slow, older reply can overwrite a newer one. If the server returns no rows, the background thread throws an unhandled exception and the app dies. The screen should send one request each time it appears and show only the newest reply. An empty reply should leave the figures as they are and not crash. A reply that arrives after the screen is closed should be ignored.

Today the wallet figures reach the screen in two steps. `loadRemoteEmployers` starts a thread that assigns the parsed response to the field `result`. It then posts a bare `0x001` message through `runInMainThread`. The case for `0x001` in `handler_aunt_info` reads `result.getDataInfo().get(0)` from the field. The message carries no data of its own, so the handler shows whatever was assigned last, not the reply that triggered it. The comment on `result` already says so, and the comment on `loadRemoteEmployers` admits that overlapping calls each overwrite the field.

Overlapping calls happen on every launch. `onCreate` calls `loadRemoteEmployers()` right after `initui()`, and `onResume` calls it again. The lifecycle always runs `onResume` after `onCreate`, so two threads start within moments of each other. Each one sends a `0x001`, so the handler runs twice and both runs read the same field. If I open one of the menu screens and come back quickly, another load starts. An earlier load that is still in flight can then finish last and replace the newer balance with an older one.

The second problem is on the worker thread. Right after the transform, it logs `result.getDataInfo().get(0).isEmpty()`. That line comes before the `result != null` check and assumes at least one row exists. An empty row list throws an IndexOutOfBoundsException. The surrounding try catches only `IOException`, so the exception escapes `run()` on a plain thread, and on Android that takes down the process. A null `result` fails on the same line with a NullPointerException before the null check is reached.

I want each load to carry its own reply and its own identity. In `loadRemoteEmployers` I take `final int loadId = ++latestLoadId` before starting the thread. `latestLoadId` is a new int field. The worker keeps the parsed response in a local `loaded` instead of the field. It posts `handler_aunt_info.obtainMessage(0x001, loadId, 0, loaded)` through the same `runInMainThread` path as before. The handler compares `msg.arg1` with `latestLoadId` and drops the message if they differ. Otherwise it assigns `msg.obj` to `result` and reads the rows from there. `result` stays a field because the `0x002` case still reads it. It is now written only on the main thread, and only with the reply being shown.

I considered two other fixes. Making `result` volatile or holding a lock around it would make the latest assignment visible to the main thread, but the older reply would still win. Cancelling the previous thread would not work either, because the request is a blocking `JsonLoader` call with no cancel hook in this code. Tagging each reply with a number and comparing it on the main thread needs no locking. `latestLoadId` is written and read only on the main thread: `loadRemoteEmployers` is called from `onCreate`-time code, `onResume` and the handler's `0x003` case, and the comparison runs in `handleMessage`. The worker only captures the final copy. The existing `synchronized` modifier no longer protects anything that matters, but it does no harm, so I leave it and rewrite the comment above the method to describe the new scheme.

The duplicate request on first launch goes away once I remove the call from `onCreate`. `onResume` already covers the first appearance and every return from the menu screens. Nothing between `initui()` and the end of `onCreate` depends on the load having started. I also fix the comment in `onResume`, since it says the call runs right after the load in `onCreate`. Without that call, the first load starts a moment later, after the pager and cursor are set up, which makes no visible difference.

The empty-reply check moves to the main thread. The handler takes `result.getDataInfo()` into a local `rows`. If it is null or empty, it logs and breaks, leaving the text views, `cash`, `bank_card_number` and the singleton as they were. I drop the `isEmpty` log on the worker because it is the line that crashes; the worker now only logs whether `loaded` is non-null. A null `loaded` sends no message, which matches the present `if (result != null)` guard. `getDataInfo()` is probably a `List` of row maps, given that the code already calls `get(0)` on it and passes the element to a `Map<String, Object>` field. The local's type relies on that.

The code that fills the views moves into its own method, `showWalletFigures`, which takes the first row. It keeps the `Double` casts, the `String.valueOf` formatting and the order of the singleton calls: `setCash` after reading `YUE`, `setBankNum` after reading `YINHANGKASHULIANG`. It still assigns `map`, so anything else that reads that field sees the same row as before. A null value still prints as "null". That behaviour is outside this task, and the moved comment still says so.

Late replies after the screen closes need one more step. A thread that finishes after `finish()` would still post to `handler_aunt_info` and write into destroyed views and the application singleton. I add an `onDestroy` override that increments `latestLoadId` before calling `super.onDestroy()`. Any reply still in flight then carries an id that no longer matches and is dropped. This puts the existing id check to a second use rather than adding a separate destroyed flag.

Here is the stale-reply case. Suppose the screen resumes, starting load 1, the user opens the bank card screen and comes back, starting load 2, and load 2 answers first with a balance of 120.0. Load 1 then answers with 80.0. Today, whichever reply assigns `result` last is shown: load 1's arrival sets the field to 80.0, and its message makes the handler show 80.0. With the new lines, load 2's message has arg1 2, which matches `latestLoadId` 2, so 120.0 is shown. Load 1's message has arg1 1, which does not match, so it is logged and ignored and 120.0 stays.

Here is the empty case. Suppose the server answers with a page whose data list is empty. Today the worker throws on `get(0)` inside the log call and the app terminates. With the new lines, the worker sees a non-null `loaded` and posts it. The handler finds `rows.isEmpty()` true, logs "wallet result has no rows", and the screen keeps its previous figures, or its initial layout text on first load.

The header comment at the top of the class also describes the shared field and the double start from `onCreate`. I rewrite those sentences to say that every `onResume` starts the request, that the reply travels with the message, and that superseded replies are ignored. The field comment on `result` changes the same way. The comment on `bank_card_number` and `cash` stays true: they remain null until the first accepted reply is handled.

A test should pin down four things. It should deliver two `0x001` messages with arg1 values 1 and 2 after two loads, in reverse order, and check that only the second reply's YUE reaches `wdczk_je`. It should deliver a reply with an empty data list and check that nothing throws and the figures do not change. It should check that a reply whose id is older than an `onDestroy` is dropped. It should check that a single launch through `onCreate` and `onResume` issues exactly one request. The `0x003` path still clears the card list and reloads, and that reload gets a fresh id like any other.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's wallet: balance, total income, total spending and bank card count,
- * with two tabbed fragment pages and a slide-in cursor under the tabs. onCreate and every onResume
- * start a background request whose parsed result goes into the shared field result. The handler on
- * the main thread then reads the first row of that result into the text views and into the
- * application singleton. A drop-down menu from the title icon opens the cash-balance, bank-card or
+ * with two tabbed fragment pages and a slide-in cursor under the tabs. Every onResume starts a
+ * background request; its parsed result travels with the message to the handler on the main
+ * thread, which ignores replies from superseded loads and then reads the first row of that result
+ * into the text views and into the application singleton. A reply without rows leaves the figures
+ * unchanged. A drop-down menu from the title icon opens the cash-balance, bank-card or
  * payment-security screens, each given the bank card count from the last load.
  */
 package com.zenrolia.android.worker.func.activity;
@@ -120,10 +121,15 @@
 
 	private Map<String, Object> map;
 	/**
-	 * Written by the loader thread and read by handler_aunt_info on the main thread; the handler
-	 * always reads the newest assignment, not a copy tied to the message.
+	 * The last reply accepted by handler_aunt_info; assigned only on the main thread from the
+	 * message that carried it.
 	 */
 	private QueryResult<Map<String, Object>> result;
+	/**
+	 * Number of the newest wallet load; touched only on the main thread. A reply whose number
+	 * differs has been superseded (or the activity destroyed) and is dropped.
+	 */
+	private int latestLoadId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +141,7 @@
 		// thread; calling runInMainThread before this line would hit a null handler.
 		handler = new Handler();
 		initui();
-		loadRemoteEmployers();
+		// The first load is started by onResume, which always follows onCreate.
 		viewPager = (ViewPager) findViewById(R.id.pj_viewpager);
 		group = (RadioGroup) findViewById(R.id.pj_rgp);
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -252,8 +258,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Reloads on every resume, so the figures refresh after returning from the screens the
-		// menu opens; on first launch this runs right after the load in onCreate.
+		// Loads on every resume, including the first one after onCreate, so the figures refresh
+		// after returning from the screens the menu opens.
 		loadRemoteEmployers();
 	}
 
@@ -261,6 +267,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any load still in flight so its reply does not touch the views or the
+		// application singleton after the screen is gone.
+		latestLoadId++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -348,23 +362,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0x001:
-				// Only the first row of the result is read; the values under YUE, ZONGSHOURU,
-				// ZONGZHICHU and YINHANGKASHULIANG are cast to Double, and a null value prints as
-				// "null".
-				map = result.getDataInfo().get(0);
-				Double yue = (Double) map.get("YUE");
-				cash = yue;
-				// Cash and bank card count are also stored on the application singleton so other
-				// screens can read them.
-				Baomu51ApplicationCustomer.getInstance().setCash(cash);
-				wdczk_je.setText(String.valueOf(yue));
-				Double zongshouru = (Double) map.get("ZONGSHOURU");
-				total_income.setText(String.valueOf(zongshouru));
-				Double zongzhichu = (Double) map.get("ZONGZHICHU");
-				total_expenditure.setText(String.valueOf(zongzhichu));
-				bank_card_number = (Double) map.get("YINHANGKASHULIANG");
-				Baomu51ApplicationCustomer.getInstance().setBankNum(
-						bank_card_number);
+				// arg1 is the number of the load that produced msg.obj; a reply from an older
+				// load, or one arriving after onDestroy, never overwrites newer figures.
+				if (msg.arg1 != latestLoadId) {
+					LogUtil.error("TAG", "stale wallet result dropped: " + msg.arg1);
+					break;
+				}
+				result = (QueryResult<Map<String, Object>>) msg.obj;
+				List<Map<String, Object>> rows = result.getDataInfo();
+				if (rows == null || rows.isEmpty()) {
+					// Keeps whatever figures are already on screen.
+					LogUtil.error("TAG", "wallet result has no rows");
+					break;
+				}
+				showWalletFigures(rows.get(0));
 				break;
 			case 0x002:
 				if (result != null && result.getPageInfo().getPageCount() > 0) {
@@ -383,39 +394,59 @@
 		}
 	};
 
+	private void showWalletFigures(Map<String, Object> row) {
+		// Only the first row of the result is read; the values under YUE, ZONGSHOURU,
+		// ZONGZHICHU and YINHANGKASHULIANG are cast to Double, and a null value prints as
+		// "null".
+		map = row;
+		Double yue = (Double) map.get("YUE");
+		cash = yue;
+		// Cash and bank card count are also stored on the application singleton so other
+		// screens can read them.
+		Baomu51ApplicationCustomer.getInstance().setCash(cash);
+		wdczk_je.setText(String.valueOf(yue));
+		Double zongshouru = (Double) map.get("ZONGSHOURU");
+		total_income.setText(String.valueOf(zongshouru));
+		Double zongzhichu = (Double) map.get("ZONGZHICHU");
+		total_expenditure.setText(String.valueOf(zongzhichu));
+		bank_card_number = (Double) map.get("YINHANGKASHULIANG");
+		Baomu51ApplicationCustomer.getInstance().setBankNum(
+				bank_card_number);
+	}
+
 	/**
-	 * synchronized only covers starting the thread; each call starts a new thread, so overlapping
-	 * calls can each overwrite result.
+	 * Called on the main thread. Each call gets a new load number and starts its own thread; the
+	 * reply is handed to handler_aunt_info together with that number, so only the newest load is
+	 * shown however the replies are ordered.
 	 */
 	private synchronized void loadRemoteEmployers() {
 		System.out.println("loadRemoteEmployers=======>");
+		final int loadId = ++latestLoadId;
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					// Runs on the worker thread: builds the request map, loads through JsonLoader
-					// and turns the body into a QueryResult with QueryResultTransformer.
-					result = (QueryResult<Map<String, Object>>) JsonLoader
+					// and turns the body into a QueryResult with QueryResultTransformer. The
+					// reply stays local to this load; the row check happens on the main thread.
+					final QueryResult<Map<String, Object>> loaded = (QueryResult<Map<String, Object>>) JsonLoader
 							.getLoader(
 									"http://203.0.113.10/wcftaoren/apptaoren.svc/i_g_wodeqianbao",
 									mkSearchEmployerQueryStringMap(),
 									mychuxucaactivity).transform1(
 									QueryResultTransformer.getInstance());
-					LogUtil.error(
-							"TAG",
-							"isEmpty========="
-									+ result.getDataInfo().get(0).isEmpty());
-					LogUtil.error("TAG", "result=========" + (result != null));
-					if (result != null) {
+					LogUtil.error("TAG", "result=========" + (loaded != null));
+					if (loaded != null) {
 						// The message is posted through runInMainThread so handler_aunt_info
 						// touches views only on the UI thread.
 						mychuxucaactivity.runInMainThread(new Runnable() {
 
 							@Override
 							public void run() {
-								handler_aunt_info.sendEmptyMessage(0x001);
-
+								Message msg = handler_aunt_info.obtainMessage(0x001,
+										loadId, 0, loaded);
+								handler_aunt_info.sendMessage(msg);
 							}
 						});
 
